If the camera permission prompt appears during an upload and no activity can then open the image chooser, the page never gets an answer to its file request, so its file input can stop responding. The page should be told that nothing was selected, so the user can try again.

When `startActivityForResult` throws `ActivityNotFoundException`, `showImageSelectOptions` sets `uploadMessage` to null and returns false. That suits `onShowFileChooser`, which passes the false back to the WebView. The permission path is different. By the time `onRequestPermissionsResult` handles `REQUEST_PERMISSION_UPLOAD`, `onShowFileChooser` has probably already returned true, which in the WebView API is a promise that the callback will be invoked. Both branches there ignore the result of `showImageSelectOptions`, and the only field that held the callback is now null, so that promise is never kept.

I take a local reference to `uploadMessage` before the chooser is attempted, and send null through it when the attempt returns false. Answering inside the catch block looks shorter, but it would also run when `onShowFileChooser` is about to return false. In that case the WebView would receive both an answer and a refusal for the same request. Only the permission path owes the answer, so it belongs there. The comment in the catch block should state this split, because the two callers now treat the same false differently.

Take `grantResults` containing only `PERMISSION_GRANTED`, on a device where nothing handles the chooser. Today `showImageSelectOptions(true)` returns false, the value is discarded, and the callback is lost. With the change, `chooserStarted` is false and the callback receives null. With `PERMISSION_DENIED` and a working chooser, the toast appears, `showImageSelectOptions(false)` returns true, and the callback stays pending for `onActivityResult`, exactly as today.

If no upload is pending when the permission result arrives, the local reference is null and the safe call does nothing. A test should make the chooser start throw, and check that the callback gets null exactly once after both a grant and a denial. It should also check that a chooser that starts leaves the callback unanswered at that point, and that a failure reached directly from `onShowFileChooser` still returns false without invoking the callback.

@@ -436,12 +436,13 @@
         }
         // REQUEST_SELECT_FILE is matched in onActivityResult.
         return try {
-            // Returns true once the chooser starts. If no activity can handle it, the pending
-            // callback is dropped and false is returned, which onShowFileChooser passes back to
-            // the WebView.
+            // Returns true once the chooser starts.
             startActivityForResult(chooserIntent, REQUEST_SELECT_FILE)
             true
         } catch (e: ActivityNotFoundException) {
+            // No activity can handle the chooser, so the pending callback is dropped unanswered.
+            // onShowFileChooser passes the false back to the WebView, while
+            // onRequestPermissionsResult has to answer the callback itself.
             uploadMessage = null
             false
         }
@@ -544,10 +545,13 @@
         }
 
         if (requestCode == REQUEST_PERMISSION_UPLOAD) {
+            // Kept here because showImageSelectOptions clears uploadMessage when the chooser
+            // cannot start.
+            val pendingUpload = uploadMessage
             // none on an empty array is true, so a result that lists no grants also counts as
             // granted and opens the chooser with the camera.
             val allGranted = grantResults.none { it != PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
+            val chooserStarted = if (allGranted) {
                 showImageSelectOptions(true)
             } else {
                 Toast.makeText(
@@ -557,6 +561,11 @@
                 // On denial the chooser still opens with the picker only, so the pending upload
                 // can still complete through onActivityResult.
                 showImageSelectOptions(false)
+            }
+            // onShowFileChooser has already returned true for this request, so the WebView still
+            // expects an answer; null means that nothing was selected.
+            if (!chooserStarted) {
+                pendingUpload?.onReceiveValue(null)
             }
         }
     }
